Default values of function-module parameters are only half evaluated. A literal with an embedded quote such as 'it''s' keeps both quotes. A literal carrying a text symbol such as 'Hello'(001) comes back untouched. Lower-case system fields and common ABAP constants like ABAP_TRUE are not recognised, and SY-UZEIT is not supported. A bare quote character crashes the getter. Data element parameters only expose the raw definition text. Callers that prefill input forms need the value ABAP would actually use, for scalar and data element parameters alike. The raw definitions must stay available as they are.

Today getScalarDefaultValue checks that the parameter is a scalar import and then runs a fixed chain of exact string comparisons on defaultDefinition. An empty string gives null. The exact texts SPACE and '' give an empty string. SY-LANGU and SY-UNAME are fetched from the object factory, SY-DATUM and SY-DATLO are formatted as yyyyMMdd, and anything that both starts and ends with a single quote has its first and last characters cut off. Everything else comes back as written. That chain covers the simplest function modules but misreads several definitions that ABAP accepts in an interface.

The first gap is quoting. ABAP escapes a quote inside a character literal by doubling it, so the definition 'it''s' denotes it's. The current code strips only the outer quotes and returns it''s, which is not the value the function module would receive.

The second gap is text symbols. A literal may carry a text symbol suffix, as in 'Hello'(001). That definition does not end with a quote, so the current check skips it and the caller gets the whole text, quotes and parentheses included. Backquoted string literals such as `abc` are not recognised at all.

The third gap is names. The chain compares against upper-case spellings only, so sy-langu or space is returned verbatim. The constants from the abap type pool that are routinely used as defaults are not mapped either: ABAP_TRUE and ABAP_ON are X, ABAP_FALSE and ABAP_OFF are a blank, and ABAP_UNDEFINED is a dash. The current time (SY-UZEIT, SY-TIMLO) is missing next to the date, even though it can be computed locally just like the date. Leading or trailing blanks around a definition also defeat every comparison.

There are two robustness problems as well. A definition that is a single quote character satisfies both startsWith and endsWith, so substring(1, 0) throws a StringIndexOutOfBoundsException out of a getter that declares only metadata exceptions. A scalar whose defaultDefinition is null fails with a NullPointerException on the very first equals call.

Data element parameters are probably built through the scalar constructor and then flagged by setRealType, with their default set through setDataelementDefaultValue. The only way to read that default is getDataelementDefaultValue, which hands back the raw text. It has to stay that way: the raw "'LH'" of a carrier data element is what existing code reads, quotes included. Such parameters have no resolved counterpart. getScalarDefaultValue refuses them, because isScalar is false once isDataelement is set.

I want one resolver that both kinds of parameter share, instead of copying the chain into a second getter. The resolver is a private method that takes the definition text and applies the rules in a fixed order. Null or an empty definition gives null. Otherwise the text is trimmed and first tried as a quoted literal. Only if that fails is it upper-cased with Locale.ENGLISH and compared with the system fields and then with a small table of constants, which also absorbs SPACE. Trying literals first matters: 'SY-LANGU' in quotes is a literal and must give the text SY-LANGU, exactly as it does today, not the logon language.

For literal parsing I prefer a small scanner over patching the existing substring call. The scanner walks from the opening quote (a single quote or a backquote) and turns every doubled quote into one. It stops at the first single closing quote and accepts the literal only if nothing follows, or if what follows is a text symbol suffix: an opening parenthesis, three letters or digits, and a closing parenthesis. The suffix is dropped because the text pool is not available here, so the literal is the best value on offer. A regular expression would be shorter. But the file so far makes do with plain String methods and StringTokenizer, and a scanner handles the doubling rule without tricky escaping. The scanner builds its result in a StringBuffer, so it relies on nothing newer than the rest of the file uses.

Malformed quoting needs care so that I change nothing I am not asked to. If the scanner rejects the text but it still starts and ends with a single quote and is at least two characters long, the resolver falls back to the old behaviour of cutting off the outer characters. So 'a'b' still gives a'b, as before. The length check is what turns the lone quote from an exception into the text returned unchanged. Text that matches no rule is returned exactly as stored, untrimmed. For example, a definition of two blanks still gives two blanks rather than null.

Some worked examples. For 'it''s' the current lines give it''s, and the new lines give it's. For 'Hello'(001) the current lines return 'Hello'(001), and the new lines return Hello. For abap_true the current lines return abap_true, and the new lines return X. For sy-uname the current lines return sy-uname, and the new lines return the logon user name from the factory. For 'X' and '' both versions agree, giving X and an empty string. SY-DATUM still gives an eight-digit date in the JVM's default time zone, and SY-UZEIT now gives HHmmss from the same clock.

For data elements I add a public getter next to the raw one. It returns null when the parameter is not a data element, mirroring how the raw getter performs no kind check. It throws MetaDataAccessNotImportException for a non-import parameter, like the scalar getter does, and otherwise runs the shared resolver. For the carrier with the raw definition 'LH' it yields LH, while getDataelementDefaultValue keeps returning 'LH'. The comment on setDataelementDefaultValue about shared storage stays true and is widened to mention the resolved getters. The raw getters get short comments saying they return the text as written.

The date formatting that currently lives inline in getScalarDefaultValue moves into a static helper that takes the pattern, so date and time share it. The patterns and the constant table become private static finals beside the fields. The header comment gains a sentence on default resolution, and the comment on getScalarDefaultValue is rewritten to list the accepted forms, because the old wording is no longer complete.

The kind and import checks in getScalarDefaultValue stay in front of the resolver, so a structure still raises the not-scalar exception and an export still raises the not-import exception. The logon values are still read through parent.parent.parent.bof, so parent must still be set first. The resolver declares MetaDataAccessException because it makes the same factory calls the old chain made under that same throws clause.

A test should pin the doubled quote, the text symbol suffix, the backquote literal, a lower-case system field and a constant. It should cover a lone quote returned unchanged and 'a'b' still giving a'b. It should also check that the carrier data element resolves to LH while its raw getter still returns 'LH'.

@@ -5,7 +5,9 @@
  * table or scalar. The dictionary accessors first check the kind, throwing the matching metadata
  * exception. They then resolve details through parent.parent.parent.bof, so parent must be set
  * before any of them is called. getDDObject walks a hyphen-separated field path through the
- * dictionary factory to reach the object it describes.
+ * dictionary factory to reach the object it describes. Default definitions of importing scalar and
+ * data element parameters are resolved the way ABAP would evaluate them, again taking the logon
+ * values from the object factory.
  */
 package com.sap.mdi;
 
@@ -15,6 +17,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 public final class RfmParameter {
@@ -34,6 +37,29 @@
 	 * dictionary lookup.
 	 */
 	RfmParameters parent;
+	
+	/**
+	 * Format of the date system fields (SY-DATUM, SY-DATLO) in a resolved default.
+	 */
+	private static final String DATE_PATTERN = "yyyyMMdd";
+	
+	/**
+	 * Format of the time system fields (SY-UZEIT, SY-TIMLO) in a resolved default.
+	 */
+	private static final String TIME_PATTERN = "HHmmss";
+	
+	/**
+	 * Constants that commonly serve as parameter defaults, mapped to the values they stand for.
+	 * Names are compared in upper case.
+	 */
+	private static final String[][] ABAP_CONSTANTS = {
+		{ "SPACE", "" },
+		{ "ABAP_TRUE", "X" },
+		{ "ABAP_FALSE", "" },
+		{ "ABAP_ON", "X" },
+		{ "ABAP_OFF", "" },
+		{ "ABAP_UNDEFINED", "-" }
+	};
 	
 	/**
 	 * Builds a structure parameter. Export parameters are always optional, so the isOptional
@@ -178,6 +204,9 @@
 		return decimals;
 	}
 	
+	/**
+	 * Returns the default definition as written, quotes included; getScalarDefaultValue resolves it.
+	 */
 	public String getScalarDefaultDefinition() throws MetaDataAccessException {
 		if (!isScalar()) throw new MetaDataAccessNotScalarException();
 		if (!isImport()) throw new MetaDataAccessNotImportException();
@@ -186,43 +215,81 @@
 	}
 	
 	/**
-	 * An empty definition gives null, and SPACE or '' gives an empty string. SY-LANGU and SY-UNAME
-	 * come from the logon, and a quoted literal loses its quotes, so 'X' becomes X. Any other text
-	 * is returned unchanged.
+	 * A null or empty definition gives null. A quoted literal ('...' or `...`) loses its quotes,
+	 * a doubled quote inside it stands for one quote and a trailing text symbol such as (001) is
+	 * ignored, so 'X' becomes X, '' an empty string and 'it''s' becomes it's. SPACE, ABAP_TRUE,
+	 * ABAP_FALSE, ABAP_ON, ABAP_OFF and ABAP_UNDEFINED give their values. SY-LANGU and SY-UNAME come
+	 * from the logon, SY-DATUM and SY-DATLO give today's date and SY-UZEIT and SY-TIMLO the current
+	 * time, all in the JVM's default time zone. Names are matched regardless of case and
+	 * surrounding blanks. Any other text is returned unchanged.
 	 */
 	public String getScalarDefaultValue() throws MetaDataAccessException {
 		if (!isScalar()) throw new MetaDataAccessNotScalarException();
 		if (!isImport()) throw new MetaDataAccessNotImportException();
 		
-		if (defaultDefinition.equals("")) return null;
-		else if (defaultDefinition.equals("SPACE") || defaultDefinition.equals("''")) return "";
-		else if (defaultDefinition.equals("SY-LANGU")) 
-			return parent.parent.parent.bof.getUserLogonLanguage();			
-		else if (defaultDefinition.equals("SY-UNAME"))
+		return resolveDefaultDefinition(defaultDefinition);
+	}
+	
+	/**
+	 * Evaluates a default definition as described at getScalarDefaultValue. Literals are tried
+	 * before names, so 'SY-LANGU' in quotes stays the text SY-LANGU.
+	 */
+	private String resolveDefaultDefinition(String definition) throws MetaDataAccessException {
+		if (definition == null || definition.equals("")) return null;
+		
+		String trimmed = definition.trim();
+		String literal = parseQuotedLiteral(trimmed);
+		if (literal != null) return literal;
+		
+		String upper = trimmed.toUpperCase(Locale.ENGLISH);
+		if (upper.equals("SY-LANGU")) 
+			return parent.parent.parent.bof.getUserLogonLanguage();
+		else if (upper.equals("SY-UNAME"))
 			return parent.parent.parent.bof.getUserName();
-		else if (defaultDefinition.equals("SY-DATUM") || defaultDefinition.equals("SY-DATLO")) {
-			Date today = new Date();
-			// Today's date is formatted as eight digits (year, month, day) in the JVM's default
-			// time zone.
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyyMMdd");
-			return formatter.format(today);
-		} else if (defaultDefinition.startsWith("'") && defaultDefinition.endsWith("'")) 
-			return defaultDefinition.substring(1, defaultDefinition.length()-1);
-		else 
-			return defaultDefinition;
-	}
-
-
-	/**
-	 * Shares defaultDefinition with the scalar default, so both getters see the same value.
+		else if (upper.equals("SY-DATUM") || upper.equals("SY-DATLO"))
+			return formatNow(DATE_PATTERN);
+		else if (upper.equals("SY-UZEIT") || upper.equals("SY-TIMLO"))
+			return formatNow(TIME_PATTERN);
+		
+		for (int i = 0; i < ABAP_CONSTANTS.length; i++) {
+			if (ABAP_CONSTANTS[i][0].equals(upper)) return ABAP_CONSTANTS[i][1];
+		}
+		
+		// A definition that opens and closes with a quote but is no well-formed literal simply
+		// loses its outer quotes, so 'a'b' still gives a'b. A lone quote is returned unchanged.
+		if (trimmed.length() >= 2 && trimmed.startsWith("'") && trimmed.endsWith("'")) 
+			return trimmed.substring(1, trimmed.length()-1);
+		
+		return definition;
+	}
+
+
+	/**
+	 * Shares defaultDefinition with the scalar default, so the raw and the resolved getters of
+	 * both kinds see the same value.
 	 */
 	void setDataelementDefaultValue(String value) {
 		this.defaultDefinition = value;
 	}
 
 
+	/**
+	 * Returns the default definition as written, quotes included.
+	 */
 	public String getDataelementDefaultValue() {
 		return defaultDefinition;
+	}
+
+
+	/**
+	 * Resolves the data element default by the same rules as getScalarDefaultValue, so 'LH'
+	 * becomes LH. Returns null for a parameter that is not a data element.
+	 */
+	public String getDataelementResolvedDefaultValue() throws MetaDataAccessException {
+		if (!isDataelement()) return null;
+		if (!isImport()) throw new MetaDataAccessNotImportException();
+		
+		return resolveDefaultDefinition(defaultDefinition);
 	}
 
 
@@ -434,6 +501,57 @@
 	}
 
 	/**
+	 * Reads a literal enclosed in single quotes or backquotes. A doubled quote inside stands for
+	 * one quote, and after the closing quote only a text symbol suffix may follow. Returns the
+	 * content, or null when the text is no such literal.
+	 */
+	private static String parseQuotedLiteral(String text) {
+		if (text.length() < 2) return null;
+		char quote = text.charAt(0);
+		if (quote != '\'' && quote != '`') return null;
+		
+		StringBuffer content = new StringBuffer();
+		int i = 1;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c == quote) {
+				if (i + 1 < text.length() && text.charAt(i + 1) == quote) {
+					content.append(quote);
+					i += 2;
+					continue;
+				}
+				String rest = text.substring(i + 1);
+				if (rest.equals("") || isTextSymbolSuffix(rest))
+					return content.toString();
+				return null;
+			}
+			content.append(c);
+			i++;
+		}
+		return null;
+	}
+	
+	/**
+	 * A text symbol suffix is three letters or digits in parentheses, such as (001). The text
+	 * pool is not available here, so the literal in front of it is used.
+	 */
+	private static boolean isTextSymbolSuffix(String text) {
+		if (text.length() != 5 || text.charAt(0) != '(' || text.charAt(4) != ')') return false;
+		for (int i = 1; i < 4; i++) {
+			if (!Character.isLetterOrDigit(text.charAt(i))) return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Formats the current moment with the given pattern in the JVM's default time zone.
+	 */
+	private static String formatNow(String pattern) {
+		SimpleDateFormat formatter = new SimpleDateFormat(pattern);
+		return formatter.format(new Date());
+	}
+
+	/**
 	 * Sets the hyphen-separated path that getDDObject resolves in place of fieldName.
 	 */
 	protected void setDdFieldName(String ddField) {
